The SQL options panel for SQL-based loads misnames two of its four load types. Purge and undelete loads are called "update" wherever the panel names the operation in its status text, including the blank-statement error and the impacted-records message. The panel also opens with an empty editor and gives no hint of which statement form each load type expects. Users have to guess the syntax, and the conversion errors that come back are the only guidance.

The panel should name the real operation for each load type. It should show the statement form the current type expects, and it should offer a way to fill the editor with a working example for that type. Text the user has already typed must not be overwritten without asking.

The panel serves four SQL-based load types: delete, update, purge and undelete. buildSoql picks the matching SfSqlUtils conversion by checking the type in that order. It throws UnsupportedOperationException for anything else, and isOptionsValid turns that into an error status. The wording the user sees comes from operationName, which returns "delete" when isSqlBasedDelete is true and "update" in every other case. Its own javadoc admits this: every type that is not delete-based is labelled "update", including purge and undelete.

That label is not just cosmetic. operationName feeds the blank-text error in isOptionsValid and the message posted after a record count. A user running a purge load with an empty editor is asked for an "update" statement. After counting, they are told their "update" statement would impact N records. For purge this is worse than unhelpful, because a purge statement has nothing to update and the wording points at the wrong conversion entirely.

The second gap is discoverability. The editor starts empty unless the "sql" property is already set, and the header comment describes only the editor and three buttons. Nothing in the panel says what a purge or undelete statement should look like. The update conversion also runs each SET expression through formulaService.validate, so its expressions follow formula rules rather than plain SQL. Right now the only feedback loop is to type something, press Validate Sql, and read whatever message the conversion throws.

I want to fix both from the panel's own knowledge of dataloadType. operationName becomes a chain that mirrors buildSoql exactly: delete first, then update, then purge, then undelete. Types outside those four keep the old "update" label. Mirroring the order matters. If a type ever answered true to more than one predicate, buildSoql would convert it with the first matching branch, and the label should name the same operation the conversion uses. Checking purge before delete, for instance, could describe a statement as a purge while it is being converted as a delete.

Two examples show the difference. For a purge load with a blank editor, operationName returns "update" today, so the blank-text error asks for an sql update statement. Afterwards it returns "purge" and the error asks for a purge statement. For an undelete load whose count comes back as 42, today's message speaks of an update statement impacting about 42 records. Afterwards the same count is reported for an undelete statement. Delete and update loads get exactly the words they get today.

For guidance I add two small per-type lookups in the same order. One returns a one-line description of the expected form, shown in a label row between the editor and the buttons. The other returns a short example statement against Account with a harmless LIKE condition. For unsupported types the hint says no form is known, and the example lookup returns null. The hint label is set once in the constructor, which is fine because dataloadType is fixed for the panel's lifetime.

The example statements are meant to follow the forms the matching SfSqlUtils conversions accept. The delete and update shapes are ordinary SQL. The purge and undelete keywords are probably what the sfsql grammar uses, but that still has to be checked against those conversions. The update example puts a quoted string literal in SET. That should pass formulaService.validate, because a quoted literal is a valid formula on its own.

I considered putting the example into the editor automatically whenever the property is empty, in loadSql. I rejected it. loadSql's comment says it gives the editor an empty string when the property is unset, and applyChanges relies on nullIfEmpty to store null back. A pre-filled example would become a stored statement the moment the user saved without looking, which is exactly the wrong thing for delete and purge loads. An explicit button keeps the user in control.

The button goes at the end of the button row, labelled "Insert Example Sql". It is disabled when the type has no example. When the editor already contains non-blank text, a yes/no MessageBox from SWT asks before replacing it, since SWT is already the toolkit in use. On confirmation, or when the editor is blank, the example is set with SourceLanguage.sfsql, the same way loadSql sets text, and focus returns to the editor. An info status tells the user to adjust the object and condition before running the load.

Programmatic setText may not raise the editor's own change notification. loadSql calls it during construction, which suggests it is probably treated as a load rather than an edit. So I keep the changeListener handed to the constructor in a field of its own and run it after inserting. That way the surrounding step notices the panel is dirty. If the editor does also notify, the listener fires twice, which should be harmless for a dirty flag. The null check only covers a caller that passes no listener.

The layout needs care. The grid is four columns today: label plus a three-column editor on the first row, then an empty cell and three buttons. With a fourth button the grid becomes five columns, and the editor spans four. The new hint row is an empty cell under the label followed by the hint label spanning four columns. The button row remains an empty cell plus four buttons, so each row adds up to five cells. The constructor comment describing the rows and the file's header comment both become false as they stand. The header says four columns and three buttons, and claims that each button first calls isOptionsValid, which the new button does not. Both need rewording.

The caller in StepSourcePanel constructs the panel with the same six arguments. Nothing in the constructor signature, isOptionsValid or applyChanges changes, so that call keeps compiling and behaves as before apart from the extra row and button. The stored "sql" property format is untouched. The example is only a value in the editor until applyChanges stores it, exactly like typed text.

A test should pin down that each of the four supported types yields its own operation name, and that an unsupported type still yields "update" and gets a disabled example button. It should also run each example through buildSoql for its type and expect no exception. That is the real check that the templates match the conversions, including the formula validation on the update SET clause. Finally, it should confirm that inserting into a non-blank editor leaves the text alone when the user declines, and that a declined or unavailable insert never calls the change listener.

@@ -1,8 +1,10 @@
 /*
  * Edits an SQL statement that is turned into Salesforce SOQL for SQL-based delete, update, purge
- * and undelete loads. The constructor builds a four-column grid with the editor and three action
- * buttons, then loads the "sql" property. Each button first calls isOptionsValid, which rejects
- * blank text and calls buildSoql so that conversion errors are reported through errorHandler.
+ * and undelete loads. The constructor builds a five-column grid with the editor, a line naming the
+ * statement form the load type expects and four action buttons, then loads the "sql" property.
+ * The first three buttons call isOptionsValid, which rejects blank text and calls buildSoql so
+ * that conversion errors are reported through errorHandler. The fourth fills the editor with an
+ * example statement for the load type, asking first when the editor already holds text.
  * buildSoql picks the SfSqlUtils conversion from dataloadType, and two of the buttons then run a
  * record count through the connection under a progress display.
  */
@@ -29,6 +31,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class SqlPanel extends SourceOptionsPanel {
 
@@ -40,15 +43,21 @@
 	 * Used only by the update conversion, which passes each expression to validate.
 	 */
 	private FormulaService formulaService = new FormulaServiceImpl();
+	/**
+	 * Run after an example statement is inserted, so the enclosing step sees the panel as changed.
+	 */
+	private Runnable sqlChangeListener;
 	
 	public SqlPanel(Composite parent, SalesforceConnection connection, DataloadType dataloadType, Properties<?> properties, Runnable changeListener, Consumer<StatusMessage> errorHandler) {
 		super(parent, properties, changeListener, errorHandler);
 		this.connection = connection;
 		this.dataloadType = dataloadType;
 		this.properties3 = properties;
-		// Row one holds the label plus the editor spanning three columns; row two holds an empty
-		// cell followed by the three buttons.
-		GridLayout gl_sqlComposite = new GridLayout(4, false);
+		this.sqlChangeListener = changeListener;
+		// Row one holds the label plus the editor spanning four columns; row two holds an empty
+		// cell followed by the expected statement form; row three holds an empty cell followed by
+		// the four buttons.
+		GridLayout gl_sqlComposite = new GridLayout(5, false);
 		gl_sqlComposite.marginWidth = 0;
 		gl_sqlComposite.marginHeight = 0;
 		setLayout(gl_sqlComposite);
@@ -58,7 +67,13 @@
 		lblSql.setText("Sql");
 		
 		sqlEditor = new TextEditorPanel(this);
-		sqlEditor.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+		sqlEditor.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
+		
+		// empty cell below the label, then the statement form expected for this load type
+		new Label(this, SWT.NONE);
+		Label lblSqlForm = new Label(this, SWT.NONE);
+		lblSqlForm.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+		lblSqlForm.setText(statementFormHint());
 		
 		// empty cell below the label
 		new Label(this, SWT.NONE);
@@ -73,6 +88,11 @@
 		Button viewRecords = new Button(this, SWT.NONE);
 		viewRecords.setText("View Impacted Records Count");
 		viewRecords.addSelectionListener(UiUtils.createSelectionAdapter(e -> estimateRecordCount()));
+		
+		Button exampleBtn = new Button(this, SWT.NONE);
+		exampleBtn.setText("Insert Example Sql");
+		exampleBtn.setEnabled(exampleSql() != null);
+		exampleBtn.addSelectionListener(UiUtils.createSelectionAdapter(e -> insertExampleSql()));
 		
 		loadSql();
 	}
@@ -115,6 +135,31 @@
 	}
 	
 	/**
+	 * Fills the editor with the example statement for the load type. Text already in the editor
+	 * is replaced only after the user confirms.
+	 */
+	private void insertExampleSql() {
+		String example = exampleSql();
+		if(example == null) {
+			return;
+		}
+		if(StringUtils.isNotBlank(sqlEditor.getText())) {
+			MessageBox confirm = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+			confirm.setText("Insert Example Sql");
+			confirm.setMessage("Replace the current sql with an example "+ operationName() +" statement?");
+			if(confirm.open() != SWT.YES) {
+				return;
+			}
+		}
+		sqlEditor.setText(SourceLanguage.sfsql, example);
+		sqlEditor.setFocus();
+		if(sqlChangeListener != null) {
+			sqlChangeListener.run();
+		}
+		errorHandler.accept(StatusMessage.createInfo("Example "+ operationName() +" statement inserted, adjust the object and condition before running the load"));
+	}
+	
+	/**
 	 * Returns blank text unchanged, which may be null. Otherwise the type checks run in order with
 	 * delete first, and any type outside the four throws, which isOptionsValid catches and reports
 	 * like a conversion error.
@@ -175,10 +220,54 @@
 	}
 	
 	/**
-	 * Every type that is not delete-based is labelled "update", including purge and undelete.
+	 * Names the operation in status messages. The checks run in the same order as buildSoql, so
+	 * the name always matches the conversion used; types outside the four are labelled "update".
 	 */
 	private String operationName() {
-		return dataloadType.isSqlBasedDelete() ? "delete" : "update";
+		if(dataloadType.isSqlBasedDelete()) {
+			return "delete";
+		} else if(dataloadType.isSqlUpdate()) {
+			return "update";
+		} else if(dataloadType.isSqlPurge()) {
+			return "purge";
+		} else if(dataloadType.isSqlUndelete()) {
+			return "undelete";
+		}
+		return "update";
+	}
+	
+	/**
+	 * Describes the statement form the conversion for the load type expects, checked in the same
+	 * order as buildSoql.
+	 */
+	private String statementFormHint() {
+		if(dataloadType.isSqlBasedDelete()) {
+			return "Expected form: DELETE FROM <object> WHERE <condition>";
+		} else if(dataloadType.isSqlUpdate()) {
+			return "Expected form: UPDATE <object> SET <field> = <formula>, ... WHERE <condition>";
+		} else if(dataloadType.isSqlPurge()) {
+			return "Expected form: PURGE FROM <object> WHERE <condition>";
+		} else if(dataloadType.isSqlUndelete()) {
+			return "Expected form: UNDELETE FROM <object> WHERE <condition>";
+		}
+		return "No sql statement form is known for this load type";
+	}
+	
+	/**
+	 * Returns an example statement for the load type, checked in the same order as buildSoql, or
+	 * null for types that buildSoql does not support.
+	 */
+	private String exampleSql() {
+		if(dataloadType.isSqlBasedDelete()) {
+			return "DELETE FROM Account\nWHERE Name LIKE 'Test%'";
+		} else if(dataloadType.isSqlUpdate()) {
+			return "UPDATE Account\nSET Description = 'Reviewed'\nWHERE Name LIKE 'Test%'";
+		} else if(dataloadType.isSqlPurge()) {
+			return "PURGE FROM Account\nWHERE Name LIKE 'Test%'";
+		} else if(dataloadType.isSqlUndelete()) {
+			return "UNDELETE FROM Account\nWHERE Name LIKE 'Test%'";
+		}
+		return null;
 	}
 
 }
